The contract of registerPageable describes its first argument as a response identifier, but callers pass the pageable's id and look it up by that id. Correct the contract of registering and lookup, so that nobody registers an iterator under an id that lookup cannot find.

registerPageable names its first parameter responseID and documents it as the response identifier for which the iterator should be registered. The rest of the same comment contradicts that: the method itself picks the most recent response, or creates one and puts it into the application context, so a caller has no response to choose. lookupPageable, the other half of the pair, takes a pageableID, and nothing says that the two strings must be the same.

Callers already treat the argument as the pageable's id. DetermineOrderHistory registers with result.getID(), and DetermineLockingResourcesInstance uses "InstanceResourcesPageableID" both for registering and for looking up. By the present wording, that literal would be the id of a response, and someone following the wording would pass a real response id instead. A later lookup with the pageable's id would then probably return null, with no error at the point of the mistake. Under the new wording, "InstanceResourcesPageableID" is simply the id the iterator is registered under, and the same literal is what gets it back.

I rename the parameter to pageableID and say outright that it is not a response id, because correcting only the comment would leave a misleading name in the signature. Giving the method an additional, real response argument would be the other reading, but it would break callers and contradict the rule that the method selects the response. Parameter names are not part of a Java method's signature, so callers and the implementing class still compile, and runtime behaviour does not change. The implementation may still use the old name for its own parameter; that is harmless but worth checking.

On the lookup side, "id of pageable" becomes the id used for registering, since a fixed literal need not equal the iterator's own id. The return description also gains the null case. A test against the implementation should register an iterator under a literal id that differs from its own and expect the same instance back for that literal.

@@ -15,16 +15,19 @@
     String REGISTRY_NAME = "PagingMgr";
 
     /**
-     * Registers a PageableIterator so it can be reused later. If a PageableIterator was already
-     * registered using create[Empty]Pageable(...) this method does not have to be called. If no
-     * response object is available, a new one is created and put to the application context.
-     * Otherwise, the new pagable is registered within the (most recent) response.
-     * @param responseID
-     *            the response identifier for which the pageable iterator should be registered
+     * Registers a PageableIterator under the given id so it can be reused later. The same id has
+     * to be passed to {@link #lookupPageable(String)} to get the pageable iterator back. If a
+     * PageableIterator was already registered using create[Empty]Pageable(...) this method does
+     * not have to be called. If no response object is available, a new one is created and put to
+     * the application context. Otherwise, the new pagable is registered within the (most recent)
+     * response.
+     * @param pageableID
+     *            the id under which the pageable iterator should be registered; this is not the
+     *            id of a response
      * @param pageable
      *            a PageableIterator to register
      */
-    void registerPageable(final String responseID, final PageableIterator pageable);
+    void registerPageable(final String pageableID, final PageableIterator pageable);
 
     /**
      * Returns a previously registered PageableIterator. Returns <code>null</code> if the
@@ -33,8 +36,8 @@
      * it is checked if it contains the specific pageable iterator. If it is found there, the
      * pageable iterator is returned. If not, it is searched in other responses too.
      * @param pageableID
-     *            id of pageable
-     * @return the PageableIterator
+     *            the id under which the pageable iterator was registered
+     * @return the PageableIterator, or <code>null</code> if none is found for the id
      */
     PageableIterator lookupPageable(final String pageableID);
 
